The styled and component variants of the booster-upgrade tooltip translation can throw instead of giving a result. Both locate a known group in the English strings, then read the styled rows at the same positions, but they never check that the styled list is long enough to contain the matched rows. When it is shorter, the tooltip code fails with an IndexOutOfBoundsException partway through a draw.

In that case both variants should report "no known group" (null), so callers fall through to their other handling. Lists that already line up must behave exactly as they do now.

Both public adapters, `styled` and `component`, begin the same way. They call `match(translations, index)`, which looks only at the list of English strings. The result is a `Match` that names a group and a start index into that string list. From then on, each adapter works on its other argument, the list of styled rows (`FormattedCharSequence` in one case, `Component` in the other). The comment in `styled` says so directly: all rows are converted because render indexes them from `match.start`. `render` therefore reads one styled row per group row, from `match.start` up to `match.start` plus the group's size. Nothing in `styled`, `component` or `match` ever compares that range with the size of the styled list.

The string-only `plain` variant does guard this. It refuses to work when the two lists differ in size and returns the translations unchanged. The two styled paths were written with the same positional pairing in mind, but they lack the guard. When the styled list is at least as long as the end of the matched window, they behave well. When it is shorter, they fail.

In `styled`, a short list surfaces inside `render`, when it asks for a row past the end. `List.get` throws an IndexOutOfBoundsException, and it escapes `styled` because nothing catches it. The fallback `rows.get(index)` has the same weakness whenever `index` itself lies past the end of the styled list.

In `component`, the loop converts every row up to `source.size()`, so its conversion of each row stays in range. The converted list is simply shorter than the window, and `render` then throws on it in the same way. The early return `source.get(index)`, used when a window row is not plain text, can also throw if `index` is beyond the styled list.

From what I know of the program, the tooltip fitting code calls `styled` with its styled lines and its source strings at a row `i`. If that returns null, it calls `component` with the same kind of arguments. The caller probably keeps both lists the same length most of the time. Still, nothing here depends on that, and a tooltip line added or dropped on one side only is enough to turn a translation attempt into an exception during rendering. An exception thrown while a tooltip is being drawn is far worse than an untranslated row.

Here is a concrete case. Say translations has seven rows, a five-row group matches at start 1, and `styled` is called for index 3. Say the styled list holds only four rows. Today `match` returns start 1. `render` checks rows 1, 2 and 3 and then asks for row 4. That row does not exist, so the call throws. With the new check, the window end of 1 + 5 = 6 is greater than 4, and `styled` returns null before any row is touched.

Now take the same inputs with a styled list of seven or more rows. The window end of 6 is within range, the check passes, and everything continues exactly as before. That includes a mismatch in row text, which `render` still turns into the original row. So lists that line up, which is presumably every case that works today, see no difference at all.

I considered copying `plain`'s rule and requiring the two lists to have exactly equal sizes. That is stricter than the task needs. A styled list that is longer than the strings but agrees on the matched window renders correctly today. An equality rule would start returning null for it and drop a translation that currently works. Checking only that the matched window fits inside the styled list changes exactly the cases that throw today and nothing else.

I also considered putting the guard inside `render` and letting it return null. That does not fix the problem. When `render` returns null, `styled` falls back to `rows.get(index)`, and `component` to `source.get(index)`. Both read the styled list at `index`, which is precisely the read that may be out of range.

Returning null from the adapters is the right signal for another reason too. The documented contract of `styled` already uses null to mean no known group around `index`. The caller reacts to null by trying the next strategy. A window that does not fit inside the styled rows cannot be rendered with styles, so "not a group we can handle here" is an honest answer.

The guard also covers `index`. `match` only tries windows whose start is at most `index` and at least `index` minus the group size plus one, so any window it returns contains `index`. If the window end is within the styled list, so is `index`. After the check, every later `get(index)` in both adapters is safe, and `render` never reaches past the end of the rows it is given. Negative indices never produce a match at all, because the window loop in `match` does not run for them.

In `component`, the guard has to come before the flattening loop rather than after it. It should not convert rows only to discard them. More importantly, the early `source.get(index)` inside that loop must not run before we know that `index` is in range.

The documentation needs to change to match. The `styled` comment currently lists only two outcomes: null for no known group, otherwise a translated or original row. It gains a third case, null when the matched rows run past the end of `source`. The `component` comment describes only the flattening. It should now state its return values in the same terms, because a caller can observe this new null.

A test should pin down several cases. A known group in translations paired with a styled list that is one row short of the window must give null from both `styled` and `component`, with no exception. A styled list exactly as long as the window must still return the translated row. A styled list longer than translations but with matching rows in the window must also still return it. Finally, an `index` beyond the styled list while still inside translations must give null rather than throw.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Returns null when translations has no known group around index; otherwise the translated row
-     * at index, or the unwrapped original row when rendering fails.
+     * Returns null when translations has no known group around index, or when the matched rows
+     * run past the end of source; otherwise the translated row at index, or the unwrapped original
+     * row when rendering fails.
      */
     static FormattedCharSequence styled(
             List<FormattedCharSequence> source,
@@ -265,6 +266,10 @@
         var match = match(translations, index);
         if (match == null)
             return null;
+        // The window was found in translations but is read from source; if source ends before the
+        // window does, the rows cannot be paired, and index may lie past the end of source too.
+        if (match.start + match.group.source.size() > source.size())
+            return null;
         // All rows are converted because render indexes them from match.start.
         var rows = source.stream().map(OriginalItemTitle::unwrap).toList();
         var drawn = render(rows, match);
@@ -274,13 +279,19 @@
     /**
      * Flattens each row into one single-code-point sequence per code point with its resolved
      * style, renders the match, then rebuilds the row at index as a component of single-code-point
-     * literals.
+     * literals. Returns null when translations has no known group around index, or when the
+     * matched rows run past the end of source; otherwise the rebuilt row, or the original row at
+     * index when the window is not plain text or rendering fails.
      */
     static Component component(
             List<Component> source,
             List<String> translations, int index) {
         var match = match(translations, index);
         if (match == null)
+            return null;
+        // Checked before any row is read: the window comes from translations, and both render and
+        // the early return below index source at positions inside it.
+        if (match.start + match.group.source.size() > source.size())
             return null;
         var sequences = new ArrayList<FormattedCharSequence>();
         for (int i = 0; i < source.size(); i++) {
